When an item's current product, size or finishing method is not in the loaded lists, the dialog quietly preselects the first entry of that list. A quick OK then assigns an arbitrary product to the item. Pressing OK with a required choice missing also closes the dialog as if Cancel had been pressed, with no feedback. Required choices without a match should start empty, and OK should insist on them.

In `showDialog`, each of the three required combos is filled with the item's current ID: `uri.getProductID()`, `uri.getSizeID()` and `uri.getFinishingMethodID()`. `fill` calls `setSelectedItem` only on an exact ID match. The comment above those calls says it plainly: the default combo model selects the first item as it is added, so the first entry stays chosen when nothing matches. An item with no product yet, or one whose product is no longer in the list, therefore opens with a plausible-looking product already selected. On a touch screen one tap on OK commits it. `close` treats a missing required choice as a cancel and disposes the dialog, so the user gets no hint about what went wrong.

I want `fill` to remember whether any entry matched and, if none did, clear the selection with `setSelectedIndex(-1)`. The renderer already maps null to the "none" bundle text through `text()`, so an empty required combo displays sensibly without further work. For the optional combos this changes nothing. They are passed ID 0, the leading null is never auto-selected, and `getSelectedItem` returns null either way. I prefer clearing in `fill` over special-casing the required combos in `showDialog`, because the rule "no match means no choice" is the same for all five combos.

Clearing the selection only helps if OK cannot slip past it. `close(true)` will find the first of product, size and finishing method that is still null. It keeps the dialog open, moves focus to that combo and opens its popup so the user can pick an entry directly. I do not show a message box, because I have no bundle text for one and the open popup is clear enough on this screen. When all three are present, `okPressed` becomes `ok`, which is equivalent to the old condition. Cancel still closes with `okPressed` false, and so does the frame's close button, which never reaches `close`. The comment in `showDialog` about the first entry staying chosen becomes false and has to be rewritten.

Take an item with product ID 0 and products with IDs 5 and 7. Today the product combo shows product 5, and OK returns `isOkPressed()` true with `getProduct()` returning product 5. With the new lines the combo shows the "none" text. OK leaves the dialog up with the product popup open. After the user picks 7, OK closes it with `isOkPressed()` true and product 7. An item whose product ID is 7 still opens with 7 preselected, exactly as before. The assigning caller reads the getters only after `isOkPressed()` is true, so it never sees the new empty state.

A test should pin down three cases. An unmatched product ID must leave `getProduct()` null after `showDialog` has filled the combos. Clicking OK in that state must keep the dialog displayable. Choosing an entry and clicking OK must close it with `isOkPressed()` true. The outscan UI test should be checked too: it probably relies on the first product being preselected and may now need to pick one explicitly.

@@ -129,8 +129,8 @@
 		// The client and customer are dereferenced without a check, so both must be non-null.
 		lblItem.setText(uriPrimaryID + "  -  " + client.getClientNumber() + " | " + client.getName() + "  (" + customer.getName() + ")");
 		try {
-			// The default combo model selects the first item as it is added. So in the three
-			// required combos, the first entry stays chosen when no ID matches the item.
+			// fill clears the selection when no ID matches the item, so a required combo then starts
+			// empty and the user has to choose its entry before OK is accepted.
 			fill(cbProduct, ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class), false, uri.getProductID());
 			fill(cbSize, ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, SizeDefinition.class), false, uri.getSizeID());
 			fill(cbFinishingMethod, ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, FinishingMethod.class), false,
@@ -156,19 +156,35 @@
 		cb.removeAllItems();
 		if (optional)
 			cb.addItem(null);
+		boolean found = false;
 		for (PersistentObject po : items) {
 			cb.addItem(po);
 			// Matching is by ID; if several entries had the same ID, the last one would stay
 			// selected.
-			if (po.getID() == selectedID)
+			if (po.getID() == selectedID) {
 				cb.setSelectedItem(po);
-		}
+				found = true;
+			}
+		}
+		// The default model selects the first item added; without a match the selection is cleared,
+		// so the first entry is never taken silently as the item's value.
+		if (!found)
+			cb.setSelectedIndex(-1);
 	}
 
 	private void close(boolean ok) {
-		// Pressing OK without a product, size or finishing method still closes the dialog, but it
-		// counts as a cancel.
-		okPressed = ok && getProduct() != null && getSizeDefinition() != null && getFinishingMethod() != null;
+		if (ok) {
+			// Pressing OK without a product, size or finishing method keeps the dialog open and
+			// opens the first empty required combo instead of closing as a cancel.
+			JComboBox<Object> missing = getProduct() == null ? cbProduct
+					: getSizeDefinition() == null ? cbSize : getFinishingMethod() == null ? cbFinishingMethod : null;
+			if (missing != null) {
+				missing.requestFocusInWindow();
+				missing.showPopup();
+				return;
+			}
+		}
+		okPressed = ok;
 		dispose();
 	}
 
